A reply whose login_info code is NeedSecondStep means the id and password were right and the login continues on the server's inapp_view page. LoginResult still reports it as a failed login: isLoginFail() returns true for it, and processAfterLogin stores the last failure kind as an authentication failure. Callers that branch on isLoginFail() therefore treat a pending second step as a wrong password, and the stored state claims an authentication failure that never happened. A second step should not count as a refusal and should leave no failure kind. Real refusals, errors, cancels and what gets stored must stay as they are.

Today isLoginFail() is defined as "not success and not an internal error". isInternalErrorOccured() in the enum is true exactly when the type has no server code, so every type that carries a code, apart from SUCCESS, counts as a failure. That holds for BAD_REQUEST, OAUTH_FAULT and NEED_LOGIN. It also holds for NEED_SECOND_STEP, even though the enum's own comment says its id and password are right and its error code is LoginErrorCode.NONE, not COMMON_SIGNIN_FAIL. The method's comment, "The server refused the login", therefore does not match what it returns for that one type.

The same mistake reaches the stored state. In processAfterLogin the failure kind is picked by a chain of conditions: NONE for success, AUTHFAIL when isLoginFail() is true, then CANCEL, otherwise INTERNAL. A NeedSecondStep reply on a device without a login cookie gets AUTHFAIL today. The account screen already sends such a result to the web view when an inapp_view URL is present. Without one, it falls into its isLoginFail branch and presents the second step as a failed login.

The enum already holds the right distinction. The refusals are exactly the types whose error code is COMMON_SIGNIN_FAIL. I give the enum a small predicate for that and define isLoginFail() through it. This is more precise than adding a third negation to the current expression, and it keeps the meaning next to the table that defines the codes. I checked every constant. SUCCESS is false, as before. BAD_REQUEST, OAUTH_FAULT and NEED_LOGIN are true, as before. CANCEL and the connection, certificate, parsing and unknown types are false, as before. Only NEED_SECOND_STEP changes, from true to false. UNKNOWN_FAIL, which fromString returns for a code it does not know, keeps its error code COMMON_SERVER_RESPONSE_FAIL and so still is not a refusal.

Then processAfterLogin. The guard "store unless a refused login would overwrite a running session" used isLoginFail(), so it protected a running session from a pending second step as well. I don't want to loosen that. An abandoned second-step page should not replace the stored result of a session that is still live while its cookie remains. So the guard now tests "refused, or a second step", which gives exactly the set it covered before. What gets stored, and when, stays unchanged.

The failure kind is the real change. I move the selection into a small private static helper on the outer class. It returns NONE for a success or a second step, AUTHFAIL for a refusal, CANCEL for a cancel and INTERNAL for everything else. NONE is the honest value for a second step. The user made no mistake, and the logout branch already shows that NONE does not mean "logged in", because it stores NONE while forgetting the login. The success bookkeeping below, which covers the last success id, the timestamp and the SSO flag, still depends only on isLoginSuccess(), so a second step records no success.

Two examples. First, a NeedSecondStep reply with no login cookie. Before, isLoginFail() is true, the result is stored and the last failure kind is AUTHFAIL. After, isLoginFail() is false, the result is still stored and the failure kind is NONE. Second, a Fail reply (BAD_REQUEST) with no cookie. It gives isLoginFail() true and AUTHFAIL both before and after. With a cookie present, both replies are not stored, before and after.

Callers will notice two things. isLoginFail() is now false for NEED_SECOND_STEP, so the account screen's failure branch no longer fires for it. The stored failure kind for a second step is NONE instead of AUTHFAIL. I also update the comments on isLoginFail() and processAfterLogin so they describe the second step. A test should cover each of the eleven constants against both isLoginFail() and the stored failure kind. It should include NEED_SECOND_STEP with and without an existing cookie, and check that success bookkeeping stays untouched for it.

@@ -83,6 +83,14 @@
         /** The login did not reach a server's answer, or the answer could not be read. */
         public boolean isInternalErrorOccured() {
             return code == null;
+        }
+
+        /**
+         * The server answered and refused the login. A second step is no refusal: its id and
+         * password were right.
+         */
+        public boolean isLoginRefused() {
+            return errorCode == LoginErrorCode.COMMON_SIGNIN_FAIL;
         }
 
         /** A page the server names in its answer (inapp_view) is to be shown. */
@@ -311,17 +319,21 @@
         return mLoginResultInfo.mResultCode.isLoginSuccess();
     }
 
-    /** The server refused the login (as opposed to an error on the way). */
+    /**
+     * The server refused the login (as opposed to an error on the way, or a second step still to
+     * take on the page of inapp_view).
+     */
     public boolean isLoginFail() {
-        return !isLoginSuccess() && !mLoginResultInfo.mResultCode.isInternalErrorOccured();
+        return mLoginResultInfo.mResultCode.isLoginRefused();
     }
 
     /**
      * Completes the user's ids with the id the user typed and, when isSaveResult, keeps what the
      * result changes in the login state: for a logout, the login is forgotten, the login
      * cookies dropped and, when isSendBroadcast, the logout's finished broadcast sent; for a
-     * login, the result, the user and the failure kind are stored (unless a refused login would
-     * overwrite a running session), and a success is recorded.
+     * login, the result, the user and the failure kind are stored (unless a refused login or an
+     * unfinished second step would overwrite a running session), and a success is recorded. A
+     * second step leaves no failure kind.
      */
     public void processAfterLogin(Context context, boolean isSaveResult, boolean isSendBroadcast, String id,
                                   LoginType loginType) {
@@ -340,10 +352,11 @@
                 new NidBroadcastSender(context).messageLogoutFinish();
             }
         } else if (loginType != LoginType.DELETE_TOKEN) {
-            if (!isLoginFail() || !NidCookieManager.getInstance().isExistNidCookie()) {
+            LoginResultType type = mLoginResultInfo.mResultCode;
+            boolean isUnfinished = isLoginFail() || type == LoginResultType.NEED_SECOND_STEP;
+            if (!isUnfinished || !NidCookieManager.getInstance().isExistNidCookie()) {
                 preferences.setLoginResult(mAccountInfo, mLoginResultInfo);
-                preferences.setLastLoginFailed(isLoginSuccess() ? LoginFailType.NONE : isLoginFail() ? LoginFailType.AUTHFAIL
-                        : mLoginResultInfo.mResultCode == LoginResultType.CANCEL ? LoginFailType.CANCEL : LoginFailType.INTERNAL);
+                preferences.setLastLoginFailed(lastLoginFailType(type));
                 preferences.setLastLoginData(mAccountInfo.mNaverFullId, loginType);
             }
             if (isLoginSuccess()) {
@@ -354,4 +367,15 @@
             preferences.setLastReqRefreshTime(NidTimestamp.current());
         }
     }
+
+    /** The failure kind a login result leaves: none for a success or a second step still to take. */
+    private static LoginFailType lastLoginFailType(LoginResultType type) {
+        if (type.isLoginSuccess() || type == LoginResultType.NEED_SECOND_STEP) {
+            return LoginFailType.NONE;
+        }
+        if (type.isLoginRefused()) {
+            return LoginFailType.AUTHFAIL;
+        }
+        return type == LoginResultType.CANCEL ? LoginFailType.CANCEL : LoginFailType.INTERNAL;
+    }
 }
